Log lines go into numbered myLogN.txt files, but the class offers no way to say "append to the current file, and start a new one once it is full". Callers work out the number from how many files exist, which goes wrong once uploaded files are deleted. Callers should be able to append with a size limit in KB and learn which file was used. Existing calls must behave as before.

The file name is the only thing that says which log is current, yet picking that name is left to whoever writes. BasePresenter takes the list from getFilesAllName, measures the last entry in KB, and then writes to "myLog" plus either list.size() or list.size() - 1. That only works while the numbers run from 0 without a gap. The services delete files through deleteSDFile, probably after each successful upload, so a gap at the low end is a normal state, not a rare one.

Suppose myLog0.txt has been deleted and myLog1.txt and myLog2.txt remain. The count is 2, so the name meant for a fresh file is myLog2.txt, which already exists and is the very file that was just measured. The other name is myLog1.txt, which is older than the newest file. With the new method, the same directory gives number 2. The line goes to myLog2.txt while that file is below the limit, and to myLog3.txt once it has reached it.

I put the choice in writeTxtToNewestFile, because this class already owns the directory, the ordering and the size calculation. Returning only a suggested name would leave every caller to repeat the measuring step. Changing getFilesAllName to return something else is not an option, since several callers depend on its list. Its documented order, by number with the newest last, lets getNewestNumber walk from the end and stop at the first name that fits. The write itself goes through writeTxtToFile, so there is still one place that puts lines on disk. The limit is a parameter because the right size is the caller's decision, and the returned name tells the caller where the line went.

Some edge cases shape the details. getFilesAllName returns null for a missing or empty directory, so that case becomes -1 and the first file is myLog0.txt. A stray file with another name must not be taken for a log, so only names matching LOG_NAME_REGEX count. The pattern rejects leading zeros, because myLog007.txt would otherwise parse to 7 and send the line to a different file, and its cap of nine digits keeps the parse inside int range. The comparison is >=, so a file of exactly maxKb counts as full. The check happens before the write, which means a file can end up over the limit by its last line; I prefer that to splitting or refusing a line. The directory still has to be created first, and the Javadoc says so.

A test should pin down the gap: with only myLog1.txt and myLog2.txt present, a small second file receives the line, and a full one leads to myLog3.txt with myLog2.txt untouched. It should also cover an empty directory giving myLog0.txt, myLog10.txt winning over myLog9.txt, and an unrelated file name being ignored. The existing methods keep their signatures and bodies, so current callers see no difference until they switch over. Whether an upload can overlap with an append to the same file still has to be checked in the services; this method does not address it.

@@ -32,6 +32,11 @@
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
 
+    //日志文件名: myLogN.txt, N 不带前导零
+    private static final String LOG_PREFIX = "myLog";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String LOG_NAME_REGEX = "myLog(0|[1-9]\\d{0,8})\\.txt";
+
     //日志目录, 以"/"结尾
     private final String SDPATH;
 
@@ -77,6 +82,43 @@
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * 往最新的日志文件追加一行, 该文件已达到 maxKb 时换下一个编号的新文件.
+     * 要先调用 createRootSDFile
+     *
+     * @param maxKb 单个文件的大小上限, 单位KB
+     * @return 实际写入的文件名
+     */
+    public String writeTxtToNewestFile(String content, double maxKb) throws IOException {
+        int number = getNewestNumber();
+        if (number < 0) {
+            number = 0;
+        } else if (getFileOrFilesSize(SDPATH + LOG_PREFIX + number + LOG_SUFFIX, SIZETYPE_KB) >= maxKb) {
+            // Counts on from the highest number, not from the number of files: once older files
+            // are deleted, the file count can point at a file that still exists.
+            number++;
+        }
+        String fileName = LOG_PREFIX + number + LOG_SUFFIX;
+        writeTxtToFile(content, fileName);
+        return fileName;
+    }
+
+    /**
+     * 最新日志文件的编号, 没有日志文件时返回-1
+     */
+    private int getNewestNumber() {
+        List<String> names = getFilesAllName(SDPATH);
+        if (names != null) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                // Files with any other name are skipped.
+                if (names.get(i).matches(LOG_NAME_REGEX)) {
+                    return Integer.parseInt(names.get(i).replaceAll(LOG_NAME_REGEX, "$1"));
+                }
+            }
+        }
+        return -1;
     }
 
     /**
